When the connection drops, every API call made through the activity observer fails at about the same moment. Each failure goes through the network-error branch and queues its own toast on the main thread, so a screen with several requests in flight produces a burst of identical toasts. That is wasted work at the worst moment. Subscribing also does more than it needs to. Network-error toasts should be shown at most once within a short window, whichever observer triggers them. Subscription bookkeeping should stay as cheap as possible. Callbacks and disposal behaviour must not change.

Two paths in this observer run for every API call. `onSubscribe` runs once per request. `handleErrorType` runs once per failed request. Both normally run on the main thread, so anything repeated there competes with layout and input handling, and that matters most when many calls fail together.

In `handleErrorType`, after `super.handleErrorType(type)`, the type is compared against `BAD_NETWORK`, `CONNECT_TIMEOUT` and `CONNECT_ERROR` using three chained `equals` calls. On a network match it calls `ToastUtils.showShort(StringResources.ac_network_error)`. Nothing connects one observer to another. If five requests time out together, five toasts with the same text are built and queued, one after another. The user sees the same message for several seconds, and the main thread does the toast work five times to say one thing. This is the real cost, and it grows with the number of parallel calls on a screen.

The fix I want is a process-wide throttle on that single toast. I keep a static timestamp of the last network toast and a minimum gap of 2000 ms. A small static synchronized method reads `SystemClock.elapsedRealtime()`. If less than the gap has passed since the last recorded toast, it returns false. Otherwise it records the new time and returns true. Every observer shares the static state, so the first failure shows the toast and the rest of the burst skips it. `elapsedRealtime` does not jump when the wall clock changes, which `System.currentTimeMillis` could. The lock is uncontended in practice and only taken on network failures. The timestamp starts at minus the interval, so the first network error after process start always passes.

I also replace the `equals` chain with a `switch` on the type. Three network cases fall through to the throttled toast, and every other value does nothing. `ErrorType` is probably an enum, given how its constants are used. A switch on it is one ordinal lookup instead of up to three method calls. It also keeps one property of the present code: a null type still throws a NullPointerException here, just as `type.equals(...)` does now. An `EnumSet.contains` check would quietly return false for null and change that behaviour, so I leave it aside.

An example. Three requests fail with `CONNECT_TIMEOUT` within a few milliseconds. Today that gives three `showShort` calls. With the new code, the first claims the slot and shows the toast. The other two find less than 2000 ms elapsed and skip it. A `BAD_NETWORK` failure 1000 ms later is skipped too, because the window is shared across the three network types; they all say the same thing. A `CONNECT_ERROR` 2500 ms after the first toast shows again. A type outside the three shows nothing, as today. `super.handleErrorType(type)` still runs first, for every type and every observer, so whatever the base class does with the error, probably routing the message to `onFailure` and on to `onError2`, is untouched. Only the extra toast is rate-limited.

In `onSubscribe`, the activity branch casts the activity to `BaseActivity` twice and calls `getDisposable()` twice: once for the null check and once to add. That is small, but it happens on every subscription, and it makes the method harder to read than its job needs. I move the choice of owner into a private helper that returns a `DisposableContainer`. It returns the explicit `disposableContainer` if one was given. Otherwise it dereferences the weak reference once, and if the activity is a `BaseActivity` it returns its `getDisposable()` from a single call. It returns null when there is no owner. `onSubscribe` then adds `d` when the result is non-null.

This relies on `getDisposable()` returning something assignable to `DisposableContainer`. The file's own comment calls it the activity's composite disposable, so it is probably an RxJava `CompositeDisposable`, which implements that interface. That still has to be checked when compiling.

Behaviour has to stay the same in every case of `onSubscribe`. With an explicit container, `d` goes there as before. With a live `BaseActivity` whose disposable is non-null, `d` is added to it. After `onDestroy`, when `getDisposable()` returns null, the subscription is skipped rather than added to a disposed container, as the existing comment promises. With a cleared weak reference, a non-`BaseActivity`, or the no-arg constructor, nothing is tracked. Subclasses that override `onSubscribe` and call `super.onSubscribe(d)` get exactly that. The helper is private, so it cannot clash with anything a subclass declares. I keep the two explanatory comments beside the lines they describe, reworded only where the surrounding control flow changes.

I leave `onNext` as it is. It does one `instanceof` and one `isSuccess()` per item, which is already minimal. `onFailure` only forwards to `onError2`. The constructors and the public fields `activityRef` and `disposableContainer` stay exactly as they are, since callers construct the observer with an activity, with `getDisposables()`, or with no arguments.

One edge case is threading. If an error ever reaches `handleErrorType` off the main thread, the synchronized claim keeps two threads from both deciding to show the toast. `ToastUtils` already copes with being called from any thread. Another is that throttling is global and not per screen. A failure on a new screen within 2000 ms of one on the previous screen gets no new toast. That is acceptable, because the previous toast is still on screen for most of that window.

A test should pin down several things. Two network-type errors passed to `handleErrorType` back to back lead to a single toast, and after the interval a second one appears. A non-network type never triggers one. `onError2` is still reached for each failure through the base class. For `onSubscribe`: an explicit container receives the disposable; a `BaseActivity` with a live container receives it; a `BaseActivity` whose `getDisposable()` returns null does not throw and tracks nothing; an observer whose activity has been collected does nothing.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galviza.palmpay.core.bean.CommonResult;
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,6 +22,14 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ActivityApiObserver<T> extends BaseObserver<T> {
+
+    /**
+     * Minimum gap between two network error toasts. Requests that fail together when the
+     * connection drops share one toast instead of each queueing its own on the main thread.
+     */
+    private static final long NETWORK_TOAST_INTERVAL_MS = 2000L;
+
+    private static long lastNetworkToastAt = -NETWORK_TOAST_INTERVAL_MS;
 
     /**
      * Held weakly so a pending request does not keep a finished activity in memory, which means
@@ -44,20 +53,30 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        DisposableContainer container = resolveContainer();
+        // Null when there is no owner to take the subscription; it is then not tracked.
+        if (container != null) {
+            container.add(d);
+        }
+    }
+
+    /**
+     * Finds where a subscription belongs: the given container, or else the hosting
+     * BaseActivity's composite disposable, which is read only once per subscription.
+     */
+    private DisposableContainer resolveContainer() {
         if (disposableContainer != null) {
-            disposableContainer.add(d);
-        } else {
-            // Null when built with the container or no-arg constructor; in that case, or when the
-            // activity is gone, the subscription is not tracked.
-            Activity activity = activityRef != null ? activityRef.get() : null;
-            if (activity instanceof BaseActivity) {
-                // Null after onDestroy, so a late subscription is skipped rather than added to a
-                // disposed container.
-                if (((BaseActivity) activity).getDisposable() != null) {
-                    ((BaseActivity) activity).getDisposable().add(d);
-                }
-            }
+            return disposableContainer;
         }
+        // Null when built with the container or no-arg constructor; in that case, or when the
+        // activity is gone, there is no owner.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!(activity instanceof BaseActivity)) {
+            return null;
+        }
+        // Null after onDestroy, so a late subscription is skipped rather than added to a
+        // disposed container.
+        return ((BaseActivity) activity).getDisposable();
     }
 
     @Override
@@ -88,11 +107,30 @@
     @Override
     public void handleErrorType(ErrorType type) {
         super.handleErrorType(type);
-        if (type.equals(ErrorType.BAD_NETWORK)
-                || type.equals(ErrorType.CONNECT_TIMEOUT)
-                || type.equals(ErrorType.CONNECT_ERROR)) {
-            ToastUtils.showShort(StringResources.ac_network_error);
+        switch (type) {
+            case BAD_NETWORK:
+            case CONNECT_TIMEOUT:
+            case CONNECT_ERROR:
+                if (claimNetworkToast()) {
+                    ToastUtils.showShort(StringResources.ac_network_error);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Returns true when at least NETWORK_TOAST_INTERVAL_MS has passed since the last network
+     * error toast from any observer, and records this one as shown.
+     */
+    private static synchronized boolean claimNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetworkToastAt < NETWORK_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastNetworkToastAt = now;
+        return true;
     }
 
 
